The steward screen decides how to set up its fragment by checking whether a saved state bundle exists, rather than by checking what the fragment container holds. As a result, it builds a MyStewardFragment on every start, including after a rotation, and then throws it away. Injection is also written out in two branches. The setup should be driven by the container's contents: build and add a fragment only when the container is empty, and wire a presenter once to whichever fragment ends up there. One visible difference follows. If a restore leaves the container empty, the screen now gets a fresh fragment instead of staying blank.

Right now onCreate constructs a MyStewardFragment before it knows whether that fragment is needed. It then branches on savedInstanceState. When the bundle is null, it injects that new instance, logs "initializeInjector" and adds it to fragmentContainer. Otherwise it looks up the fragment already in fragmentContainer, casts it and injects that one, and the freshly built instance is simply dropped. The inline comment admits this: "This instance is created on every start, but it is used only when nothing was restored."

The awkward part is the question being asked. The code wants to know whether the container already holds a steward fragment, but it asks whether a bundle exists. These usually match, because the fragment manager restores its fragments during super.onCreate. Still, the code takes the long way round, and the injection call appears twice, once per branch, with the same argument shape.

The common Android idiom is to ask the fragment manager first. Look up the fragment in the container, and if nothing is there, create one and add it. I will pull the lookup into a small private helper that returns the cast result of findFragmentById for fragmentContainer. onCreate then reads as one straight path: find the fragment, and if it is absent create it. Inject whichever instance we now have, and if it was new, log and add it. The cast and its assumption move into the helper's doc comment, so the warning stays next to the cast it describes.

I keep the order of the fresh-start path exactly as it is today: inject, then log, then add. The presenter is still requested before the fragment is attached, so any setPresenter call that the module triggers on the fragment happens before its lifecycle starts, as it does now. The log line keeps the same tag and text. It still fires only when a fragment is newly added, which matches the present behaviour, where it sits only in the null-bundle branch.

I considered keeping the savedInstanceState check and just moving the construction inside the null branch. That would remove the wasted instance but keep two injection calls and the indirect question. I also considered an instanceof test instead of the cast. However, if some other fragment type sat in the container, that would quietly stack a second fragment on top of it, which is exactly what the existing comment warns against. So I keep the cast and its documented assumption.

Take a fresh launch from JumpUtils, where savedInstanceState is null and the container is empty. Today: a fragment is built, injected, "initializeInjector" is logged, and the fragment is added. After the change: findStewardFragment returns null, so isNew is true, and the same four things happen in the same order.

Now take a rotation, where savedInstanceState is non-null and the manager has re-added the old fragment. Today: a throwaway MyStewardFragment is constructed, the restored one is found and injected, and nothing is logged or added. After the change: the helper returns the restored fragment and isNew is false. Only the injection runs, and no throwaway instance is created.

The one behavioural edge is a restore where the container turns out empty, meaning findFragmentById returns null despite a non-null bundle. Today nothing is injected or added, and the user sees a title bar over a blank area. With the container-driven check, isNew is true, so a fresh fragment is built, injected, logged and added. The screen is usable instead of blank. This is the difference the task names. A caller opening the activity normally cannot otherwise observe a change.

Nothing else needs to move. ButterKnife.bind still runs before initContentView and initEvent, and those two methods are untouched. initializeInjector keeps its signature and still discards the presenter it requests. Its doc comment remains true, because it is still called for exactly one fragment per onCreate. The lookup relies on super.onCreate having restored the fragments before the helper runs. That is the standard FragmentActivity ordering, and the present else branch already relies on it at the same point.

A test should pin down three cases. On a fresh start, exactly one MyStewardFragment ends up in fragmentContainer, with a presenter set. After a recreate, the container still holds a single fragment, it is the restored instance rather than a new one, and it has a presenter again. After a recreate that leaves the container empty, a fragment is added rather than the container staying empty.

@@ -43,22 +43,19 @@
         super.onCreate(savedInstanceState);
         // Binding must come before initContentView and initEvent, which read tvTitle and imgBack.
         ButterKnife.bind(this);
-        // This instance is created on every start, but it is used only when nothing was restored.
-        MyStewardFragment fragment = new MyStewardFragment();
-        // Only on a fresh start is the fragment added; after a restore the fragment manager
-        // re-adds its own copy, which is wired instead, since adding again would stack a second
-        // fragment over the first.
-        if (savedInstanceState==null){
-            initializeInjector(fragment);
+        // After a restore the fragment manager has already re-added its own copy, so a new
+        // fragment is built and added only when fragmentContainer is still empty; adding again
+        // would stack a second fragment over the first. Either way, the fragment that ends up in
+        // the container is the one wired to a presenter.
+        MyStewardFragment fragment = findStewardFragment();
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = new MyStewardFragment();
+        }
+        initializeInjector(fragment);
+        if (isNew) {
             LogUtil.i(getClass().getSimpleName(), "initializeInjector");
 	        addFragment(R.id.fragmentContainer, fragment);
-        } else {
-            // The cast assumes whatever occupies fragmentContainer is a MyStewardFragment.
-            MyStewardFragment restored = (MyStewardFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fragmentContainer);
-            if (restored != null) {
-                initializeInjector(restored);
-            }
         }
 	    initContentView();
 	    initEvent();
@@ -78,6 +75,16 @@
     }
 
 	/**
+	 * Returns the steward fragment currently held by fragmentContainer, or null when the
+	 * container is empty, as it is on a fresh start. The cast assumes whatever occupies the
+	 * container is a MyStewardFragment.
+	 */
+	private MyStewardFragment findStewardFragment() {
+		return (MyStewardFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.fragmentContainer);
+	}
+
+	/**
 	 * Builds the component for one fragment and requests its steward presenter. The returned
 	 * presenter is not kept here, so the fragment only holds one once setPresenter has been called
 	 * on it.
